The setters for the net address, the wap address and the location each spell out the same rule separately: store the text, or drop the entry when there is none. Three copies of the branch and of its synchronous save can drift apart unnoticed. The rule should live in one place, with stored keys, stored text, clearing on null and saving before return all unchanged for callers.

Three setters make the same decision by hand. setNetAddress tests net for null and either removes KEY_NET or puts the string. setWapAddress does exactly that with KEY_NET_WAP. setLocation looks different because its condition covers three arguments, but its two branches end the same way: a putString or a remove on KEY_LOCATION. That makes six separate chains of edit and commit for one rule. If someone later changes how an entry is cleared, or how it is saved, they have to find every branch, and a missed one would only show up as a debug override that behaves oddly.

I move the rule into a private method, putOrRemove, which takes a key and a possibly null value, picks remove or putString on one editor, and commits once. The two address setters become single calls. setLocation keeps its own condition, since deciding whether a location is complete is its real job; it builds the text only when all three arguments are present, leaves it null otherwise, and hands the result over. The null test on the location parts has to stay ahead of the concatenation, because reading latitude from a null latLng would throw.

A shorter route would be to call putString with the value as it is, since the platform treats a null value there as a removal. I prefer the explicit branch: the present code states the removal openly, and a reader should not need to recall that detail to see that null clears the entry. I also keep commit rather than switching to apply. The present setters write synchronously, and a debug address is probably followed by an app restart, so a deferred write would be a real change in behaviour and not part of a tidy-up.

Two inputs show that results hold. setWapAddress(null) today takes the first branch and removes KEY_NET_WAP; afterwards putOrRemove receives null and removes the same key. With latitude 31.2, longitude 121.5, code "021" and city "A", setLocation stores "31.2,121.5,021,A" under KEY_LOCATION both before and after, as the concatenation is untouched. If city is null instead, the text stays null and the entry is removed, as now. An empty string is not null, so setNetAddress("") still stores an empty string and does not clear the key.

The public signatures and the key constants stay as they are, so callers have nothing to adapt. A test should pin down, for each of the three keys, that a value is written as given and that a later null removes the entry, checked with contains on the preferences. For the location it should try each argument as null in turn, and one empty address should confirm that only null clears.

@@ -49,11 +49,7 @@
      * stored string.
      */
     public void setNetAddress(String net) {
-        if (net == null) {
-            mPreferences.edit().remove(KEY_NET).commit();
-        } else {
-            mPreferences.edit().putString(KEY_NET, net).commit();
-        }
+        putOrRemove(KEY_NET, net);
     }
 
     public String getNetAddress() {
@@ -64,11 +60,7 @@
      * Follows the same rule as setNetAddress: null clears KEY_NET_WAP.
      */
     public void setWapAddress(String netWap) {
-        if (netWap == null) {
-            mPreferences.edit().remove(KEY_NET_WAP).commit();
-        } else {
-            mPreferences.edit().putString(KEY_NET_WAP, netWap).commit();
-        }
+        putOrRemove(KEY_NET_WAP, netWap);
     }
 
     public String getWapAddress() {
@@ -104,12 +96,25 @@
      * "31.2,121.5,021,A".
      */
     public void setLocation(LatLng latLng, String code, String city) {
+        String str = null;
         if (latLng != null && code != null && city != null) {
-            String str = latLng.latitude + "," + latLng.longitude + "," + code + "," + city;
-            mPreferences.edit().putString(KEY_LOCATION, str).commit();
+            str = latLng.latitude + "," + latLng.longitude + "," + code + "," + city;
+        }
+        putOrRemove(KEY_LOCATION, str);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. Written with commit(), so the
+     * change is saved before the call returns.
+     */
+    private void putOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
         } else {
-            mPreferences.edit().remove(KEY_LOCATION).commit();
+            editor.putString(key, value);
         }
+        editor.commit();
     }
 
     public Bundle getLocation() {
